When a registration request fails and the response text is an HTML page, is empty, or is JSON without a body or status, the error handler only falls back to the HTTP status after a JSONException has been built and caught. Such replies are ordinary during an outage or behind a proxy, so each failed attempt pays for an exception, stack trace included, just to reach a known fallback. Make these common cases cheap. The resulting error statuses and messages must stay exactly as they are, including for replies the JSON parser accepts leniently.

onError hands response.getText() straight to the JSONObject constructor and then reads body and status with getters that throw when a key is absent. The catch block is therefore more than a safety net: it is the normal route for every reply that does not have the expected shape. The comment in the try block says so, since it lists text that is not JSON and a missing body or status as cases that use the HTTP status code with an empty message.

The cost is in how that route is reached. A JSONException fills in a stack trace and formats a message, and both are dropped at once because the catch block never uses the exception. This is not a tight loop, but it runs for every failed response, and failures tend to come in clusters: when a backend is down, the answers in front of it are probably HTML or empty, and clients probably try again. Two classes I know of, GetAltEmailByNameCmd and RegServerRequest, extend BaseRegRequest, so the path probably serves many requests.

The two causes need separate answers. For text that cannot be an object, I look at the first character above a space before calling the parser. For an object that lacks a key, I ask has("body") and has("status") before the throwing getters. Both cases then go to one helper that builds the error from the HTTP status, and the catch block uses the same helper, so the fallback is written only once.

The first check must never reject something the parser would take. Android's JSON parser is lenient: it strips a leading byte order mark and skips comments that start with a slash or a hash. A plain test for an opening brace would turn such replies into HTTP status errors and lose the server's own status and message. So mayHoldJsonObject lets through a brace, a slash, a hash and the byte order mark, and leaves the final word to the parser. It can say yes wrongly, which costs only what is paid today; it must not say no wrongly. Skipping everything up to and including a space is equally generous.

I considered opt-style getters in place of the presence checks. optInt with a default cannot tell a missing status from one that happens to equal the default, and a status that cannot be converted would need handling of its own. Keeping getString and getInt after has preserves their conversions. A status such as the text "abc" still makes getInt throw and lands in the catch block, as now. That should be rare enough not to deserve its own code.

Take HTTP status 500 with the text "<html>". Today the constructor throws, and the catch block calls getErrorMessage(500, ""), which gives SERVERERROR with an empty message. With the check, the first character is '<', so the helper makes the same call and the parser never starts. Take HTTP status 429 with {"error":"x"}. Today getString("body") throws and the result is LIMIT_EXCEED_MIN with an empty message; afterwards has("body") is false and the same value comes back without an exception. A reply with both keys, say status 500 and body "busy", still gives SERVERERROR with "busy".

It is tempting to skip reading body when the mapping ignores it, as it does for 429. I leave that alone: getErrorMessage is package-private and can be overridden within the package, so it should keep receiving the same arguments. Null text is no new case either, because the scan dereferences it outside the try block and fails with a NullPointerException, which is probably what the parser does with it now.

Tests should pin the result for HTML, empty and whitespace-only text, an array, an object missing each key in turn, and a status that is not a number, all of which must use the HTTP code with an empty message. They should also cover a well-formed object preceded by spaces, by a comment and by a byte order mark, where the status inside the JSON must win. Those last cases need Android's own JSON classes, since another org.json implementation may be stricter about them.

@@ -34,18 +34,47 @@
 
         @Override
         public CommandStatus<?> onError(NetworkCommand.Response response) {
+            String text = response.getText();
+            if (!mayHoldJsonObject(text)) {
+                return createHttpStatusError(response);
+            }
             try {
                 // The status inside the JSON body takes precedence over the HTTP status; if the
                 // text is not JSON or lacks body or status, the HTTP status code is used with an
                 // empty message.
-                JSONObject json = new JSONObject(response.getText());
+                JSONObject json = new JSONObject(text);
+                if (!json.has("body") || !json.has("status")) {
+                    return createHttpStatusError(response);
+                }
                 String errorBody = json.getString("body");
                 List<ErrorValue> errorValues = getErrorMessage(json.getInt("status"), errorBody);
                 return new CommandStatus.ERROR<>(errorValues);
             } catch (JSONException ignored) {
-                List<ErrorValue> errorValues = getErrorMessage(response.getStatusCode(), "");
-                return new CommandStatus.ERROR<>(errorValues);
+                return createHttpStatusError(response);
             }
+        }
+
+        /**
+         * Builds the error for a response whose text holds no usable status and body.
+         */
+        private CommandStatus<?> createHttpStatusError(NetworkCommand.Response response) {
+            List<ErrorValue> errorValues = getErrorMessage(response.getStatusCode(), "");
+            return new CommandStatus.ERROR<>(errorValues);
+        }
+
+        /**
+         * Tells from the first significant character whether the text can be a JSON object, so that
+         * HTML pages and empty replies do not cost a JSONException. The parser also accepts a byte
+         * order mark or comments in front of the object, so those are left for it to judge.
+         */
+        private boolean mayHoldJsonObject(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > ' ') {
+                    return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+                }
+            }
+            return false;
         }
 
         /**
